When a player riding an armored boat switches into or out of the gunner seat in first person, the view teleports between the seat and the turret in a single frame. The jump is disorienting, especially mid-fight. The view should instead travel smoothly between the two over about a quarter of a second, in both directions, keep up with a moving boat, and cope with a player who changes their mind halfway. Once settled, each seat's view should be what it is today. Boarding straight into the gunner seat, or returning from third person, should still show the right view immediately.

Today the handler is all or nothing. If `boat.getSeatIndex(p)` is anything other than 2 it returns and the vanilla camera stands; if it is 2, the camera goes straight to the turret center plus `GUNNER_EYE_Y_BUMP`. Nothing links one frame to the next, so the frame in which the seat index changes is also the frame in which the view jumps the whole distance. Leaving the seat is the same jump in reverse, because the handler simply stops acting.

A concrete case shows the size of it. Suppose the boat is at rest, the camera in the previous seat is at an offset of (0, 1.2, 0.8) from the boat, and the turret center is at (0, 1.2, -0.4). With the bump of 0.6 the gunner view is at (0, 1.8, -0.4). Under the present code, one frame shows the first offset and the next shows the last, a jump of about 1.34 blocks with nothing in between.

The tempting small fix is a weight that rises from 0 to 1 and mixes the vanilla camera position with the turret position. I don't want that, because the vanilla position itself probably moves as soon as the player changes seat. Mixing from it would begin at the gunner seat's own vanilla eye point, not at what the player was just looking from, so part of the jump would survive. Starting from the last position actually shown avoids this, and it works the same way in both directions.

So I keep a little state: the boat being tracked, whether the player was gunner on the last frame, when the current glide began, where it began, and the last shown position. The two positions are stored as offsets from the interpolated boat position, not as world coordinates. The boat can cover real distance in 250 ms, and a world-space start point would drag the view behind it. The target is recomputed every frame too, so both ends of the glide follow the boat. The starting offset does not rotate with the hull, so a sharp turn during the glide bends the path slightly; at this duration I accept that over rotating offsets by yaw.

Progress is measured with `System.nanoTime()` rather than by moving a fixed fraction per frame, so the glide lasts equally long at any frame rate. I shape it with the cubic t·t·(3 − 2t), which starts and ends gently. In the example above, the frame that notices the change still shows (0, 1.2, 0.8). At 62.5 ms the weight is 0.15625 and the offset is (0, 1.29375, 0.6125); at 125 ms it is (0, 1.5, 0.2); from 250 ms on, it is the turret view itself.

Changing seats again halfway needs no special case. If the player leaves at 125 ms, the last shown offset is near (0, 1.5, 0.2), and that becomes the start of a new quarter-second glide towards the vanilla position of the seat they are now in. The view turns around where it is and never snaps to either end first. Moving between two seats that are both not the gunner's doesn't start a glide, since only the gunner flag is compared.

Sometimes there is nothing sensible to glide from: the player has just boarded, is on another boat, or has been in third person, where the camera's position is not a seat view at all. In those cases the tracked boat doesn't match, so the start time is set a full duration in the past and the target is used at once, as happens now. Both the third-person branch and the not-on-a-boat branch clear the tracked boat, so getting off and back onto the same boat doesn't revive old state. I hold the boat through a `WeakReference` so that a static field doesn't keep an entity alive after its world is gone.

Settled views should stay exactly as they are. When the glide is over, the helper returns the target object itself, not a value rebuilt from offsets, so the gunner's coordinates pick up no rounding. In any other seat the target is the object read from the camera, and an identity check then returns before the reflective call, leaving the vanilla position untouched. The early return for a failed setter lookup stays first, so that fallback is unaffected.

A test would be easiest with the clock and positions under its control. It should pin that the first frame after a change equals the previous one, that the halfway point lies midway, that the target is reached exactly at 250 ms, and that reversing midway is continuous. It should also cover a boat moving during the glide, and an immediate turret view after boarding or leaving third person.

@@ -3,6 +3,7 @@
 import com.example.useful_enchant.entities.ArmoredBoat;
 import com.example.useful_enchant.util.ReflectionUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Camera;
@@ -28,6 +29,9 @@
  * {@link ArmoredBoat#computeTurretCenterWorld} from the interpolated boat
  * position and yaw, and applied by invoking the camera's position setter
  * reflectively.
+ *
+ * <p>When the player moves between the gunner seat and another seat of the
+ * same boat, the camera glides from where it was last shown to its new place.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant", value = Dist.CLIENT)
 public final class ArmoredBoatGunnerCameraHandler {
@@ -43,7 +47,49 @@
                     "setPosition", "m_90584_",
                     double.class, double.class, double.class);
 
+    /** How long the camera travels when the gunner seat is taken or left. */
+    private static final long GLIDE_NANOS = 250_000_000L;
+
+    /** Boat the glide state below belongs to; empty when there is nothing to ease from. */
+    private static WeakReference<ArmoredBoat> glideBoat = new WeakReference<>(null);
+    private static boolean glideGunner;
+    private static long glideStart;
+    /** Camera offsets from the boat: where the glide began, and the last one shown. */
+    private static Vec3 glideFrom;
+    private static Vec3 glideLast;
+
     private ArmoredBoatGunnerCameraHandler() {}
+
+    /**
+     * Returns the camera position to show this frame on the way to
+     * {@code target}, or {@code target} itself once the glide is over.
+     */
+    private static Vec3 glide(ArmoredBoat boat, boolean gunner, Vec3 origin, Vec3 target) {
+        long now = System.nanoTime();
+        if (glideBoat.get() != boat) {
+            glideBoat = new WeakReference<>(boat);
+            glideStart = now - GLIDE_NANOS;   // first frame — start out settled
+        } else if (gunner != glideGunner) {
+            glideStart = now;
+            glideFrom = glideLast;
+        }
+        glideGunner = gunner;
+
+        Vec3 shown = target;
+        double t = (double) (now - glideStart) / GLIDE_NANOS;
+        if (t < 1.0) {
+            double eased = t * t * (3.0 - 2.0 * t);
+            shown = new Vec3(
+                    Mth.m_14139_(eased, origin.f_82479_ + glideFrom.f_82479_, target.f_82479_),
+                    Mth.m_14139_(eased, origin.f_82480_ + glideFrom.f_82480_, target.f_82480_),
+                    Mth.m_14139_(eased, origin.f_82481_ + glideFrom.f_82481_, target.f_82481_));
+        }
+        glideLast = new Vec3(
+                shown.f_82479_ - origin.f_82479_,
+                shown.f_82480_ - origin.f_82480_,
+                shown.f_82481_ - origin.f_82481_);
+        return shown;
+    }
 
     /**
      * Runs at {@link EventPriority#LOWEST} so the position is set after
@@ -55,10 +101,13 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         if (p == null) return;
-        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return;
         Entity vehicle = p.m_20202_();
-        if (!(vehicle instanceof ArmoredBoat boat)) return;
-        if (boat.getSeatIndex(p) != 2) return;
+        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON
+                || !(vehicle instanceof ArmoredBoat boat)) {
+            glideBoat.clear();   // no seat view to ease from next time
+            return;
+        }
+        boolean gunner = boat.getSeatIndex(p) == 2;
 
         // Boat position interpolated for this frame.
         float partial = (float) event.getPartialTick();
@@ -69,16 +118,22 @@
         // Boat yaw interpolated for this frame.
         float boatBodyYaw = Mth.m_14189_(partial, boat.f_19859_, boat.m_146908_());
 
-        // The camera sits at the turret center, raised by a fixed Y bump
-        // to roughly eye level.
+        // The gunner's camera sits at the turret center, raised by a fixed
+        // Y bump to roughly eye level; other seats keep the vanilla position.
         Vec3 center = ArmoredBoat.computeTurretCenterWorld(bx, by, bz, boatBodyYaw);
         final double GUNNER_EYE_Y_BUMP = 0.6;
+        Vec3 vanilla = event.getCamera().m_90583_();
+        Vec3 target = gunner
+                ? new Vec3(center.f_82479_, center.f_82480_ + GUNNER_EYE_Y_BUMP, center.f_82481_)
+                : vanilla;
+        Vec3 shown = glide(boat, gunner, new Vec3(bx, by, bz), target);
+        if (shown == vanilla) return;   // settled in another seat
 
         try {
             CAMERA_SET_POSITION.invoke(event.getCamera(),
-                    center.f_82479_,
-                    center.f_82480_ + GUNNER_EYE_Y_BUMP,
-                    center.f_82481_);
+                    shown.f_82479_,
+                    shown.f_82480_,
+                    shown.f_82481_);
         } catch (ReflectiveOperationException ignored) {
             // Leave the camera where it is if the call fails.
         }
